When an in-stream ad request fails to load, for example because there is no fill or the network is down, the slot stays empty until the ad is destroyed, because later calls to loadAdIfNecessary do nothing. A slot that has never shown an ad should get another chance through loadAdIfNecessary. To avoid flooding the ad servers while the user scrolls, it should wait 30 seconds after the first failure and twice as long after each further one, up to 8 minutes. Explicit loadAd calls should stay immediate, and a slot that has already loaded an ad should not be reloaded this way.

The gap comes from what mNeedsToLoadAd records. Both bid callbacks in loadAd build an Ad Manager request, pass it to the ad view and set mNeedsToLoadAd to false. The flag therefore says that a request was sent, not that an ad arrived. loadAdIfNecessary only proceeds while the flag is true, so after one request it has nothing left to do, whatever the outcome of that request was.

The default listener does not correct this. It overrides onAdLoaded, which makes the parent visible, but it has no handling for a failed load. According to the comment on mNeedsToLoadAd, destroyAd is what sets the flag back. A single no-fill response or a short loss of connectivity therefore leaves the slot blank until someone destroys the ad or calls loadAd directly. AllSectionsRecyclerViewAdapter creates such an ad through newInstreamAd, and a list like that can probably stay open long after one bad request.

The right place to learn about the failure is onAdFailedToLoad on mDefaultAdListener, since that is where the outcome of the Ad Manager request arrives. The Amazon onFailure callback is a different event: it only means that there is no bid, and the code already continues without one. Treating a missing bid as a failed load would be wrong, because the Ad Manager request that follows it may well succeed.

The simplest fix would be to set mNeedsToLoadAd back to true on failure and stop there. However, loadAdIfNecessary is probably called whenever a row is bound, so scrolling back and forth over an unfilled slot would send a new bid request and a new ad request each time. I therefore want a delay between a failure and the next automatic attempt, and I want that delay to grow while the failures continue.

I also considered scheduling the retry with a delayed callback on the view. That would need cancelling on pause and on destroy, and it would request ads for rows that nobody is looking at. Checking a deadline inside loadAdIfNecessary needs no timer, and it only retries when a caller actually wants the ad. The cost is that a slot which stays on screen without any further call does not refresh itself, and I accept that.

The delay comes from a small function, retryDelayMillis, which starts at 30,000 ms and doubles for each further failure. The number of doublings is limited to four, so the sequence is 30, 60, 120, 240 and then 480 seconds, which is 8 minutes, for every later failure. Clamping the number of doublings also keeps the shift small, however high the failure count climbs. The deadline uses SystemClock.elapsedRealtime, because a change to the wall clock must neither block a retry for hours nor release it early.

As an example, suppose the first load fails when elapsedRealtime is 100,000. Under the present lines mNeedsToLoadAd is already false, so loadAdIfNecessary does nothing at 101,000 and still does nothing at 500,000. Under the new lines the failure sets the flag to true and mRetryAtMillis to 130,000. The call at 101,000 is skipped, while a call at 130,000 goes through, because the comparison is greater than or equal. If that attempt fails at 131,000, the next deadline is 191,000, since the second delay is 60,000 ms.

An ad view can also refresh itself when the ad unit is configured that way, and such a refresh can report a failure while an earlier ad is still displayed. That slot is not empty, so it should not be reloaded by this path. I keep mHasLoadedAd for that case: onAdLoaded sets it, and onAdFailedToLoad returns early once it is true. In the opposite case, the view's own refresh succeeds after an initial failure. For that reason onAdLoaded also clears mNeedsToLoadAd, so a pending retry does not replace an ad that has just arrived.

The order inside the callbacks matters now. At present they call loadAd on the view first, then clear the flag, then assign the listener. If the view reported a failure before loadAd returned, the listener would not be attached yet, and the later assignment of false would overwrite the flag anyway. I move these steps into one private function, sendAdRequest, which clears the flag and attaches the listener before it hands over the request. Both callbacks use it, so the order cannot drift apart between the path with a bid and the path without one.

The two callbacks still build their own requests. One calls AdUtil.createRequest with the bid response and the other calls it without that argument. Merging them would mean passing a null response to the longer form, and I would have to check whether it accepts null. Sharing only the sending step avoids that question and leaves the contents of each request unchanged.

The delay applies only in loadAdIfNecessary. loadAd is an explicit order from the caller, so it stays immediate even during the waiting period, and a failure that follows it counts towards the next delay like any other. Because a retry goes through loadAd, it also asks for a fresh bid instead of reusing one from the failed attempt. mDefaultAdListener is a public var, so code that replaces it also replaces the failure handling, and such an ad behaves as it does today: one request through this path and no automatic retry.

A test should pin retryDelayMillis at 30,000 for one failure, 60,000 for two, 480,000 for five and still 480,000 for a much larger count. With a controlled clock, it should also show that loadAdIfNecessary is ignored just before the deadline and sends a request exactly at it. Two listener cases complete the picture: a failure after a successful load must not enable another load, and a success after a failure must cancel the pending retry.

@@ -3,11 +3,14 @@
  * building throws. Callers attach the view to a parent, set the team for request arguments, then
  * call loadAd or loadAdIfNecessary. Either path first sends an Amazon bid request, then loads the
  * Ad Manager request with or without that bid. Once an ad loads, the listener makes the current
- * parent visible; destroyAd detaches the view and marks that a new load is needed.
+ * parent visible. If a load fails before any ad has loaded, loadAdIfNecessary may try again after
+ * a delay that grows with each failure. destroyAd detaches the view and marks that a new load is
+ * needed.
  */
 package com.renvivex.sports.fantasy.ui.leaguehome.all
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.amazon.device.ads.AdError
@@ -23,6 +26,7 @@
 import com.renvivex.sports.fantasy.util.FantasySharedPref
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,9 +35,14 @@
     private var mAdView: AdManagerAdView? = null
     /**
      * Cleared once a request has been handed to the ad view. While it is false, loadAdIfNecessary
-     * skips loading; destroyAd sets it back.
+     * skips loading; destroyAd sets it back, and so does a failed load if no ad has loaded yet.
      */
     private var mNeedsToLoadAd = true
+    /** True once any ad has loaded. From then on a failed refresh leaves the shown ad alone. */
+    private var mHasLoadedAd = false
+    private var mFailedLoadCount = 0
+    /** Earliest SystemClock.elapsedRealtime at which loadAdIfNecessary may load again. */
+    private var mRetryAtMillis = 0L
     private var amazonAdRequest: DTBAdRequest? = null
     private var fantasySharedPref: FantasySharedPref? = null
     fun setAdRequestArgs(team: MyFantasyTeam?) {
@@ -77,8 +86,21 @@
 
     var mMyTeam: MyFantasyTeam? = null
     var mDefaultAdListener: AdListener = object : AdListener() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            super.onAdFailedToLoad(adError)
+            // The view can refresh itself, so a failure may arrive while an earlier ad is still
+            // displayed. Only a slot that never got an ad is retried.
+            if (mHasLoadedAd) return
+            mFailedLoadCount++
+            mRetryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis(mFailedLoadCount)
+            mNeedsToLoadAd = true
+        }
+
         override fun onAdLoaded() {
             super.onAdLoaded()
+            mHasLoadedAd = true
+            // Cancels a retry that was still pending from an earlier failure.
+            mNeedsToLoadAd = false
             val parent = mAdView?.parent
             // The parent becomes visible only after a successful load; if the view has no parent
             // at that moment, nothing is shown.
@@ -89,7 +111,10 @@
     }
 
     fun loadAdIfNecessary() {
-        if (mNeedsToLoadAd && mAdView != null) {
+        // After a failed load, calls are ignored until the retry delay has passed. Calling loadAd
+        // directly is not held back.
+        val isRetryDue = SystemClock.elapsedRealtime() >= mRetryAtMillis
+        if (mNeedsToLoadAd && isRetryDue && mAdView != null) {
             mAdView!!.resume()
             loadAd()
         }
@@ -109,17 +134,15 @@
         )
         amazonAdRequest!!.loadAd(object : DTBAdCallback {
             // A failed bid still sends the Ad Manager request, just without bid data. Both
-            // callbacks then clear the load flag and set the default listener, and both do nothing
-            // if the view was destroyed meanwhile.
+            // callbacks hand their request to sendAdRequest, and both do nothing if the view was
+            // destroyed meanwhile.
             override fun onFailure(adError: AdError) {
                 if (mAdView != null) {
                     val adRequest: AdManagerAdRequest = AdUtil.createRequest(
                         mAdView!!.context,
                         fantasySharedPref!!, mMyTeam
                     )
-                    mAdView!!.loadAd(adRequest)
-                    mNeedsToLoadAd = false
-                    mAdView!!.adListener = mDefaultAdListener
+                    sendAdRequest(adRequest)
                 }
             }
 
@@ -129,15 +152,36 @@
                         mAdView!!.context,
                         fantasySharedPref!!, mMyTeam, dtbAdResponse
                     )
-                    mAdView!!.loadAd(adRequest)
-                    mNeedsToLoadAd = false
-                    mAdView!!.adListener = mDefaultAdListener
+                    sendAdRequest(adRequest)
                 }
             }
         })
     }
 
+    /**
+     * Hands the request to the ad view. The flag and the listener are set first, so that a failure
+     * reported before the view's loadAd returns is not lost.
+     */
+    private fun sendAdRequest(adRequest: AdManagerAdRequest) {
+        val adView = mAdView ?: return
+        mNeedsToLoadAd = false
+        adView.adListener = mDefaultAdListener
+        adView.loadAd(adRequest)
+    }
+
     companion object {
+        private const val RETRY_BASE_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * Delay before the next automatic load: 30 seconds after the first failure, doubled for
+         * each further one, up to 8 minutes.
+         */
+        internal fun retryDelayMillis(failedLoadCount: Int): Long {
+            val doublings = (failedLoadCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return RETRY_BASE_DELAY_MILLIS shl doublings
+        }
+
         fun newInstreamAd(
             context: Context,
             pref: FantasySharedPref,
